In the set meal chooser every rule row always shows all of its option labels at full height, so a meal with several long rules takes a lot of scrolling even when the cashier is finished with most of them. Let the cashier tap a rule heading to fold that rule's options away and tap it again to bring them back. A folded heading should end in an ellipsis so it is clear that something is hidden. Rules start open, and loading rules into the list opens them all again. Folding must only hide options, never change what is chosen.

Today a row has exactly one appearance. Binding sets the heading from set_meal_rule_name plus the formatted select_max limit, then hands the rule to the holder's own LabelAdapter. The nested list uses a flexbox layout whose canScrollVertically returns false, so it can't scroll by itself and takes whatever height its wrapped labels need. That suits a short meal, but with several rules of many options each, the rows the cashier still needs are pushed far down, and nothing in the row lets them put a finished rule out of the way.

The heading is the natural control. It is a plain TextView with no listener set in the constructor lines around it, it already names the rule, and it stays put while the labels beneath it come and go. Making the nested area scroll inside a fixed height would be the other route, but the layout manager deliberately rules out vertical scrolling there, and two nested scrolling lists are awkward on a touch till. So I put the tap on the heading and leave the layout manager as it is.

The fold state can't live in the holder, because holders are reused: a row folded at position 0 would pass its hidden list on to whatever rule the holder shows next. It has to belong to the rule. I keep a set of folded rules in the adapter and derive both the heading and the visibility from it every time a row is bound. Both outcomes are written explicitly, VISIBLE as well as GONE, so a holder that last showed a folded rule is put right when it takes an open one.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two rules in one meal could well have the same name and limit, and if DietTypeBean defines a field-based equals, folding one would fold both. Identity also avoids depending on a hash that could shift if a field of the bean changes while it is in the set. Storing positions would be simpler still, but a position means nothing once the list is refilled.

For the tap itself, the obvious move is to flip the state and call notifyItemChanged. I'd rather not. That rebinds the row and runs LabelAdapter.updateData again, and whether that call keeps the highlighted labels is something I would have to check in that class. Folding should be purely visual, so the tap updates the heading and the visibility of the holder's own recycleView directly. Changing visibility to GONE requests a new layout, so the row shrinks without any notification, and the LabelAdapter and the fragment are not touched by the tap.

Take a rule named Drinks with select_max 2. Under the present lines the heading is Drinks followed by the formatted limit, the labels show below, and tapping the heading does nothing in this adapter. With the new behaviour the first bind gives exactly the same heading and the same visible labels. One tap adds the rule to the set, the heading gains a space and an ellipsis at its end, and the labels disappear. A second tap removes it from the set and restores both to what they were at first.

Suppose the holder that showed the folded Drinks rule is later reused for an open rule named Sides. Binding looks Sides up in the set, doesn't find it, writes its heading without the ellipsis and makes the list visible. Scrolling back to Drinks finds it still in the set, so it comes back folded. The LabelAdapter is still given the rule on every bind, folded or not, so unfolding later shows the labels of the right rule instead of those of an earlier one.

A tap can also arrive while the row has no valid position, for instance just after notifyDataSetChanged and before the next layout. getAdapterPosition returns NO_POSITION then, and the tap is ignored, since using that value as an index into beans would throw.

updateData clears the folded set along with beans. ChooseFragment passes goodsBean.sm_rule to it, so it probably runs when a meal is opened, and a freshly opened meal should not hide options because of an earlier visit. If the fragment also refreshes through this call after each label tap, folds would open at that moment; that is worth checking when trying it out. The null case still ends with an empty list, and now with no remembered folds either. The constructor and updateData keep their signatures, so the fragment needs no change.

A test should pin down that a new row is open with its heading text unchanged, that one tap hides the labels and appends the ellipsis, and that a second tap reverses both. It should also rebind a folded holder to a different rule and expect it open, fold one of two rules with equal fields and expect the other untouched, and call updateData with the same rules and expect them all open. Checking that chosen labels survive a fold and unfold covers the promise that folding only hides.

@@ -4,6 +4,9 @@
  * and wrapping flexbox layout once, and binding a row just points that adapter at the rule for the
  * position. The ChooseFragment is passed down to each LabelAdapter so that label taps can update
  * the fragment's meal state.
+ *
+ * Tapping a rule heading folds that rule's labels away, and tapping it again brings them back.
+ * Folding is only a matter of display and does not touch the chosen labels.
  */
 package com.jalridor.pos_terminal.order.meal;
 
@@ -24,12 +27,25 @@
 import com.jalridor.pos_terminal.order.fragment.ChooseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MyViewHolder> {
     private Context context;
     private ChooseFragment chooseFragment;
     private List<DietTypeBean> beans;
+    /**
+     * Ends the heading of a folded rule, as a sign that its labels are hidden.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+    /**
+     * The rules whose labels are folded away. Rules are compared by identity, so two rules with
+     * the same content fold separately.
+     */
+    private final Set<DietTypeBean> foldedRules =
+            Collections.newSetFromMap(new IdentityHashMap<DietTypeBean, Boolean>());
 
     public MealAdapter(Context context, ChooseFragment chooseFragment, List<DietTypeBean> beans) {
         this.context = context;
@@ -39,12 +55,13 @@
 
     /**
      * A null argument empties the list. The caller's list is copied into the adapter's own list
-     * rather than taking its place.
+     * rather than taking its place. All rules start unfolded again.
      */
     public void updateData(List<DietTypeBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        foldedRules.clear();
         beans.clear();
         beans.addAll(data);
         notifyDataSetChanged();
@@ -59,9 +76,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DietTypeBean bean = beans.get(position);
-        // The heading uses the same name plus limit format as the chosen-meal summary rows,
-        // without the selected items.
-        holder.tv.setText(bean.set_meal_rule_name + context.getString(R.string.str_meal_limit, bean.select_max));
+        // The holder may last have shown a rule with another fold state, so the heading and the
+        // visibility of the labels are both set on every bind.
+        holder.showFoldState(bean);
         // A reused holder keeps its LabelAdapter, so rebinding only swaps in the new rule's
         // labels.
         holder.adapter.updateData(bean);
@@ -100,6 +117,38 @@
             };
             recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(adapter);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the rule of this row. The row is updated in place instead of being
+         * rebound, so the LabelAdapter is left alone.
+         */
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // The row has no position while a data change is still waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DietTypeBean bean = beans.get(position);
+            if (!foldedRules.remove(bean)) {
+                foldedRules.add(bean);
+            }
+            showFoldState(bean);
+        }
+
+        private void showFoldState(DietTypeBean bean) {
+            boolean folded = foldedRules.contains(bean);
+            // The heading uses the same name plus limit format as the chosen-meal summary rows,
+            // without the selected items. Only a folded rule gets the mark at the end.
+            String heading = bean.set_meal_rule_name + context.getString(R.string.str_meal_limit, bean.select_max);
+            tv.setText(folded ? heading + FOLDED_MARK : heading);
+            recycleView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
